RangeCalculator always takes the first day of the week from its locale. Someone who uses US English but wants weeks to start on Monday cannot get matching weekday slots or week counts without switching to another locale.

Let callers optionally choose the first weekday when they create a calculator, numbered 1 for Monday to 7 for Sunday, and read it back afterwards. The week offset and the "subtract one week" answer should be available for a chosen weekday too. Any other number should be rejected with an IllegalArgumentException. Callers that pass only a locale, from Kotlin or Java, must keep today's results.

The calculator has one input, the locale, and the start of the week follows from it alone. localizeDayOfWeek subtracts getWeekOffsetForLocale(locale) from the Joda weekday, and weeksSpanned builds its count on the resulting slots. Language and week start are therefore tied together. A person can reasonably want US English and a Monday start, but the only way to get that here is to pass a locale that is wrong for everything else. The need is a second, optional input that replaces only the locale's choice of first weekday.

The numbers show the gap. For Locale.US the week starts on Sunday, Joda day 7, so the offset is (7 - 8) % -7, which is -1. A Sunday then gets (7 + 1) % 7 = 1 and opens the week. With a Monday start the offset is (1 - 8) % -7 = 0, so the same Sunday gives 7 % 7 = 0, which is mapped to 7, the last slot. Today a US calculator can only return the first answer. With weekStart set to 1, it returns the second one while its locale stays Locale.US.

I make weekStart a second constructor parameter whose default is getWeekStartForLocale(locale). The alternative is an extra argument on localizeDayOfWeek and weeksSpanned, but then every caller has to repeat the choice, and a view that passes it to one method and forgets it in the other lays out its rows inconsistently. The week start belongs to the calculator in the same way the locale does. Subtracting the stored offset in localizeDayOfWeek is enough for the week counts to follow, because weeksSpanned works from those slots.

The existing callers construct the class with only a locale, and RangeCalculatorTest does so from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, new RangeCalculator(Locale.US) still compiles and goes through the same arithmetic as before, with 7 as the derived week start.

The choice of numbering matters. getWeekStartForLocale already converts the Calendar constant to Joda's scheme, where Monday is 1 and Sunday is 7, and the offset formula expects that scheme, so weekStart uses it as well. The trap is that Calendar counts from Sunday as 1. Passing Calendar.SATURDAY, which is 7, would be read as Sunday, and no range check can detect that. The comment on the class has to state this plainly and point to the Joda constants.

Numbers outside 1 to 7 can be detected, and they should be, because the formula hides them. With 0 it gives (0 - 8) % -7 = -1, exactly the Sunday offset, and with 8 it gives 0, exactly the Monday offset. A bad preference value would produce a plausible but wrong calendar. I put the check in getWeekOffset, the single function that does the arithmetic, and throw an IllegalArgumentException that quotes the value. Since the calculator computes its offset on construction, a bad week start fails there and not later, when the first date is laid out.

Computing the offset once also means that localizeDayOfWeek no longer asks Calendar for the first weekday on each call. For a given locale I expect that value to be constant for the lifetime of a calculator, so the results should not differ. It also keeps the public weekStart and the private weekOffset in agreement, because both are fixed at the same moment.

The companion needs the same option. shouldSubtractOneWeek(locale) answers from the locale's offset, so code that combines it with a calculator using a chosen week start could get contradictory answers. I add a version that takes the weekday, so such code can pass calculator.weekStart, and the locale version delegates to it. getWeekOffsetForLocale likewise delegates to getWeekOffset, which leaves the formula in one place. For Locale.US the answer is still true, since -1 is below 0, and for a Monday start it is still false. Whether the picker's views should read a user preference and pass it in is a separate step.

Tests should pin down a US calculator with weekStart 1, where Sunday takes slot 7 and Sunday through the following Saturday spans 2 weeks, as the France calculator already does. A Saturday start is worth a case because it is neither of the common ones: the offset is -2, Saturday becomes 8 % 7 = 1, and Friday becomes 7 % 7 = 0 and so 7. Week starts 0 and 8 should both throw from the constructor. The existing assertions for the one-argument constructor should hold unchanged.

@@ -1,23 +1,35 @@
 /*
- * Works out which weekday slot a date takes in the locale's week and how many months or locale
- * weeks a span of dates touches. The companion turns the Calendar first weekday into an offset
- * from 0 down to -6, localizeDayOfWeek subtracts that offset, and weeksSpanned builds its count on
- * the resulting slots.
+ * Works out which weekday slot a date takes in a week and how many months or weeks a span of dates
+ * touches. Weeks open on the locale's first weekday unless the caller chooses another one. The
+ * companion turns that weekday into an offset from 0 down to -6, localizeDayOfWeek subtracts the
+ * offset, and weeksSpanned builds its count on the resulting slots.
  */
 package com.sydato.android.schedule.picker
 
 import java.util.Calendar
 import java.util.Locale
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.Months
 
-class RangeCalculator(val locale: Locale) {
+/*
+ * weekStart is the weekday that opens every week, in Joda numbering: 1 for Monday to 7 for Sunday,
+ * as in DateTimeConstants. The java.util.Calendar constants count from Sunday and must not be
+ * passed here. When it is left out, the locale decides.
+ */
+class RangeCalculator @JvmOverloads constructor(
+    val locale: Locale,
+    val weekStart: Int = getWeekStartForLocale(locale)
+) {
+    // Computed on construction, so an invalid weekStart fails here and not on the first date.
+    private val weekOffset = getWeekOffset(weekStart)
+
     fun localizeDayOfWeek(date: LocalDate): Int {
         // The offset is never positive, so this shifts days forward: with a Sunday start (-1),
         // Sunday 7 becomes 1 and Saturday 6 becomes 7, which % 7 turns into 0.
-        val dayOfWeek = (date.dayOfWeek - getWeekOffsetForLocale(locale)) % 7
+        val dayOfWeek = (date.dayOfWeek - weekOffset) % 7
         return if (dayOfWeek == 0) 7 else dayOfWeek
     }
 
@@ -71,13 +83,30 @@
         }
 
         fun getWeekOffsetForLocale(locale: Locale): Int {
+            return getWeekOffset(getWeekStartForLocale(locale))
+        }
+
+        fun getWeekOffset(weekStart: Int): Int {
+            // Without this check the remainder below would hide a bad value: 0 would pass for
+            // Sunday and 8 for Monday.
+            if (weekStart < DateTimeConstants.MONDAY || weekStart > DateTimeConstants.SUNDAY) {
+                throw IllegalArgumentException(
+                    "Week start ($weekStart) is not between 1 (Monday) and 7 (Sunday)!"
+                )
+            }
+
             // The Joda start (1 to 7) minus 8 lies in -7..-1, and % -7 keeps the dividend's sign,
             // so Monday gives 0 and Sunday gives -1.
-            return (getWeekStartForLocale(locale) - 8) % -7
+            return (weekStart - 8) % -7
         }
 
         fun shouldSubtractOneWeek(locale: Locale): Boolean {
-            return getWeekOffsetForLocale(locale) < 0
+            return shouldSubtractOneWeek(getWeekStartForLocale(locale))
+        }
+
+        // For a chosen week start, such as the weekStart of a calculator. Only Monday gives false.
+        fun shouldSubtractOneWeek(weekStart: Int): Boolean {
+            return getWeekOffset(weekStart) < 0
         }
     }
 }
